When the system destroys the guidance screen and creates it again, for example after a configuration change or after the process is killed in the background, the user lands back on the first step, however far they had got. In a flow that is followed while handling a physical test, that makes people repeat or lose their place.

The screen should come back at the step the user was on, with that step's title, description, button label, animation and progress all matching. A normal fresh start must look and behave exactly as it does today.

The position in the flow lives only in the field currentStep, which starts at 0 in every new instance. Nothing in onCreate reads the savedInstanceState bundle except to pass it to super.onCreate. When Android destroys the activity and recreates it, the new instance therefore begins at index 0 and the old position is lost.

Resetting the field is not the only issue, because the opening content is tied to the first step as well. getTitleResId returns steps[0].title, onCreate sets the description from steps[0].description, and showFirstStep loads steps[0].resId. Restoring currentStep alone would leave the screen showing step 0 while the index pointed somewhere else, and the next tap would then jump ahead. All of these places have to agree on one opening step.

Take a flow of five steps with the user on index 3. Today the recreated screen has currentStep 0 and shows the title, description and animation of steps[0]. The progress bar is probably out of step with them, because a ProgressBar with an id saves its own progress and gets it back, so it may show 300 beside the first step's text. With the index saved and restored, the title, description, button label and animation all come from steps[3], and the bar stands at 300.

The natural place for the index is the saved instance state. It covers configuration changes and process death, and the system drops it when the user really leaves the screen. Writing the step to settingsStore would also survive, but it would bring an old position back on a deliberate fresh start, which must keep opening at the first step. A retained object would not survive process death, so I do not want that either.

I keep the saved value in a private field, restoredStep, and derive initialStep from it. Of the three places that use index 0 today, the title and the animation then ask for initialStep rather than currentStep. The difference matters because currentStep moves while the flow runs and may be -1 or steps.size. If the base class asks for the title late, or the animation view becomes ready late, initialStep still gives a valid index, and on a fresh start it is 0 just as now.

The saved index can lie outside the list. An index past the last step is legal for a short time, because it means that the flow is about to hand off to the timer screen. If the state is saved in that window for a five-step flow, the stored value is 5, and steps[5] would throw. initialStep clamps it to 4, so the user returns to the last step with the progress bar at 400 and can finish from there. Opening the timer straight from onCreate would be the alternative, but starting a timer during a restore is a bigger surprise than one more tap.

I clamp when the value is read, not when it is saved. The subclass for the vitamin D test has a WorkflowSelector, so its list of steps may depend on the selected workflow, and after process death it could probably be shorter than the one in use at save time. Checking against the current list covers both cases. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws IllegalArgumentException for an empty range. With an empty list the result is 0, so indexing steps fails as it does today.

The order in onCreate needs care. The base class probably asks for getTitleResId during its own setup, so restoredStep has to be read before super.onCreate. I do not want to evaluate steps myself that early, since the subclass obtains a dependency through injection that may only be ready once the base class has run. Reading one integer from the bundle first and assigning currentStep after super.onCreate satisfies both constraints.

For the texts, the first step and the later steps already differ. The first step gets its description through setText with the resource id and uses the default button label from onCreate. A later step has its description and nextString stored by showCurrentStep, and updateGuidanceText then puts them on screen, parsing the description as HTML. bindInitialStep keeps the first path unchanged for index 0 and uses the stored texts for any other index. A small helper, storeStepTexts, is shared with showCurrentStep, so the two cannot drift apart.

I considered calling showCurrentStep from onCreate instead. It would load an animation before the animation view has reported that it is ready, and it would still leave the description to a later listener. Letting showFirstStep load steps[initialStep].resId keeps the existing ready callback and its run-once guard in charge of the animation.

A long restored description must also be checked for overflow, which updateGuidanceText does against the height of the text view. In onCreate that height is still 0, so bindInitialStep posts the call to the view, which delays it until the view is attached and laid out. The parsed text is nevertheless set immediately, because the speech engine may report success first, and it should then read the restored step. If reading aloud is on, the posted call may start the same text again, but it is the right text in either case.

The progress value cannot be settled in onCreate. The view hierarchy restores its own state later, inside super.onRestoreInstanceState, and would overwrite it. That saved value may also come from the middle of an animation, say 250 on the way to 300. Setting currentStep * 100 right after the super call makes the bar exact. The callback only runs when there is saved state, so a fresh start never reaches it.

Some things deliberately stay out. A description that the user has expanded comes back in its normal size, because only the step is restored. A restored index of 0 looks exactly like a fresh first step, including the default button label. No existing public or @JvmField member changes its name or type, so the listeners that call showCurrentStep and updateGuidanceText from Java are unaffected.

Tests should recreate the activity at a middle step and check the title, description, button label, animation resource and progress against that step. A second case should save with the index equal to steps.size and expect the last step rather than an exception. A third should start without saved state and confirm the title, plain description and default label of steps[0]. It is also worth saving during a progress animation, since that is where the bar's own restored value and the step disagree.

@@ -4,7 +4,9 @@
  * an AnimationView. A progress bar is scaled at 100 units per step. onNextClicked moves
  * currentStep forward and starts the button animations, advanceStep moves it back, and
  * showCurrentStep renders the current index. An index past the last step hands off to the timer
- * screen, and an index below zero hands off to the onboarding screen. updateGuidanceText puts the
+ * screen, and an index below zero hands off to the onboarding screen. The index is kept in the
+ * saved instance state, so a screen that the system destroys and creates again opens at the step
+ * it was on; a fresh start opens at the first step. updateGuidanceText puts the
  * stored text on screen, reads it aloud when ttsEnabled is set and shortens text that overflows;
  * the TextToSpeech engine created in onCreate is stopped and shut down in both finish and
  * onDestroy.
@@ -69,8 +71,9 @@
 abstract class GuidanceActivity : BaseActivity(), TextToSpeech.OnInitListener, GuidanceHost {
 
     /**
-     * Label for the action button: set to a default string in onCreate, replaced for each step by
-     * showCurrentStep, and only put on the button by updateGuidanceText.
+     * Label for the action button: set to a default string in onCreate and replaced by
+     * storeStepTexts for each step that is shown later or restored. updateGuidanceText puts it on
+     * the button, and bindInitialStep does so for a restored step.
      */
     @JvmField
     var buttonText: String? = null
@@ -85,6 +88,21 @@
      */
     @JvmField
     var currentStep: Int = 0
+
+    /**
+     * Step index read from the saved instance state at the start of onCreate, or 0 on a fresh
+     * start. It is kept exactly as it was saved and may lie outside steps, so it should only be
+     * read through initialStep.
+     */
+    private var restoredStep = 0
+
+    /**
+     * Index of the step this instance opens with; unlike currentStep it does not move while the
+     * flow runs. The saved index is clamped into steps, because a save in the middle of the last
+     * transition stores steps.size, e.g. a saved 5 with 5 steps opens index 4.
+     */
+    private val initialStep: Int
+        get() = restoredStep.coerceAtMost(steps.size - 1).coerceAtLeast(0)
 
     // region BaseActivity resource contract
     override fun getLayoutId(): Int
@@ -99,10 +117,10 @@
     }
 
     /**
-     * The screen title comes from the first step, so steps must be non-empty whenever this is
-     * asked for.
-     */
-    override fun getTitleResId(): Int = steps[0].title
+     * The screen title comes from the step the screen opens with, which is the first one unless a
+     * saved step is restored, so steps must be non-empty whenever this is asked for.
+     */
+    override fun getTitleResId(): Int = steps[initialStep].title
     // endregion
 
     // region Abstract data contract
@@ -147,7 +165,11 @@
     var ttsEnabled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already ask for getTitleResId
+        // there.
+        restoredStep = savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: 0
         super.onCreate(savedInstanceState)
+        currentStep = initialStep
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 2))
 
         setStatusBarColor(2131100514) // R.color.statusBarNoShadowColor
@@ -192,9 +214,9 @@
         if (ttsEnabled) toolbarRightButton.setBackgroundResource(2131231238) // R.drawable.sound_active
         else toolbarRightButton.setBackgroundResource(2131231239) // R.drawable.sound_inactive
         toolbarRightButton.setOnClickListener(GuidanceClickListener(this, 5))
-        // Only the first step's text is set here; later steps go through showCurrentStep and
-        // updateGuidanceText.
-        binding.guidanceText.setText(steps[0].description)
+        // Only the texts of the step the screen opens with are set here; the steps after it go
+        // through showCurrentStep and updateGuidanceText.
+        bindInitialStep()
         // Lets long descriptions scroll inside the view; animateHeight later resets that scroll to
         // the top.
         binding.guidanceText.movementMethod = ScrollingMovementMethod()
@@ -226,11 +248,12 @@
     }
 
     /**
-     * Loads the animation of steps[0] once, however often this is called.
+     * Loads the animation of the step the screen opens with once, however often this is called.
+     * That is steps[0] unless a saved step is restored.
      */
     override fun showFirstStep() {
         if (!firstStepShown) {
-            val animationRes = steps[0].resId
+            val animationRes = steps[initialStep].resId
             animationView.showResource(animationRes, true)
             firstStepShown = true
         }
@@ -249,9 +272,57 @@
         }
         val item = steps[currentStep]
         titleView.text = getString(item.title)
+        storeStepTexts(item)
+        animationView.showResource(item.resId, true)
+    }
+
+    /**
+     * Stores the description and button label of a step for updateGuidanceText, without touching
+     * any view.
+     */
+    private fun storeStepTexts(item: GuidanceItem) {
         guidanceText = getString(item.description)
         buttonText = getString(item.nextString)
-        animationView.showResource(item.resId, true)
+    }
+
+    /**
+     * Fills in the texts of the step the screen opens with. The first step gets its plain
+     * description and keeps the default button label from onCreate. A restored later step gets the
+     * texts that showCurrentStep and updateGuidanceText would have given it.
+     */
+    private fun bindInitialStep() {
+        if (currentStep == 0) {
+            binding.guidanceText.setText(steps[0].description)
+            return
+        }
+        storeStepTexts(steps[currentStep])
+        binding.actionButton.text = buttonText
+        // Set at once, so that onInit reads the restored step aloud even when the speech engine is
+        // ready before the first layout.
+        binding.guidanceText.text = guidanceText?.let { HtmlCompat.fromHtml(it, 63) }
+        // The overflow test compares against the height of the text view, which is still 0 in
+        // onCreate, so it is posted to run once the view is attached and laid out.
+        binding.guidanceText.post { updateGuidanceText(this) }
+    }
+
+    /**
+     * Keeps the index of the current step, so that a screen destroyed by the system comes back at
+     * that step. The index is stored as it stands, even when it is steps.size in the middle of the
+     * last transition; initialStep clamps it when it is read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Only called for a screen that is created again. The super call gives the progress bar its
+     * own saved value, which lies between two steps when the state was saved during a progress
+     * animation, so the bar is set from the step afterwards, e.g. step index 2 gives 200.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.progressBar.progress = currentStep * 100
     }
 
     fun stopAnimation() {
@@ -495,6 +566,11 @@
 
     companion object {
         /**
+         * Key of the current step index in the saved instance state.
+         */
+        private const val STATE_CURRENT_STEP = "guidance_current_step"
+
+        /**
          * Puts the stored buttonText and guidanceText on screen, parsing the description as HTML,
          * and reads it aloud when ttsEnabled is set. It then checks whether the text overflows its
          * view and either truncates it or re-enables the action button.
